A game carries a status id and combo limits, but it cannot answer the questions those values exist for. Nothing says whether the game is open or suspended, or whether it may join a combo of a given number of games. Each caller has to compare the boxed status id with the constants and check the size against comboMin and comboMax itself, and a missing status id can throw on unboxing. A game should answer these questions directly. A whole selection of games should also be checkable as one combo: every game open, every game accepting the selection's size.

Today the class declares two status constants, STATUS_ID_APERTA with value 1 and STATUS_ID_SOSPESA with value 2. The status itself lives in an Integer field exposed through getStatusId and setStatusId. Beside that sit comboMin and comboMax, which default to MIN_COMBO (1) and MAX_COMBO (20). Their setters take any value, and the comment above the fields says so: nothing checks comboMin against comboMax. The class stores the rules of play but never applies them. There is no method that reads the status or the limits and gives an answer.

That gap has a concrete cost. Suppose a caller wants to know whether a game is open and writes getStatusId() == STATUS_ID_APERTA. The Integer is unboxed, and a game whose status was never set throws NullPointerException. A caller asking whether a game fits a combo of a given size has to repeat the two-sided range check, and the inverted case is easy to get wrong. The field comment already warns that comboMin may exceed comboMax. The logic belongs with the data, because the game is the only place that knows its own limits and status.

I want a small set of queries, each with one narrow job. isOpen answers whether the status id equals STATUS_ID_APERTA. isSuspended answers whether it equals STATUS_ID_SOSPESA. Both treat a null status id as "no", so a freshly built game answers false to both and does not throw. I compare with statusId != null && statusId.intValue() == ... so the null check happens before the unboxing. A status id other than 1 or 2 is neither open nor suspended. That is the honest answer, since the class defines no meaning for other values.

For the combo limits I add acceptsCombo(int size). It returns true when size is at least MIN_COMBO, at least comboMin, and at most comboMax, with both limits included. With the defaults, a game accepts sizes 1 through 20. acceptsCombo(3) is true, acceptsCombo(21) is false, and acceptsCombo(0) is false. The extra MIN_COMBO floor covers a game whose comboMin was set to 0 or below. A combo of zero games is meaningless, whatever the stored minimum says. When comboMin is greater than comboMax, the condition cannot hold for any size, so an inverted range simply accepts nothing. I do not need a special branch for it.

I deliberately leave status out of acceptsCombo. Whether the limits admit a size and whether betting is currently allowed are separate facts. A caller showing why a selection is rejected may need to tell them apart. Merging them into one method would hide which rule failed.

I also add hasValidComboRange next to the combo accessors. It reports whether comboMin is at least MIN_COMBO and no greater than comboMax. It gives callers a way to spot a badly configured game without probing sizes one by one. I keep comboMax unbounded by MAX_COMBO here. The setters accept larger values and MAX_COMBO serves only as the default, so calling a larger maximum invalid would invent a rule the class does not state.

The other option the code suggests is to make setComboMin and setComboMax reject inconsistent values. I reject that. It changes what today's callers get from the setters. It would also make the result depend on call order: SocialBetGameOut copies a game by calling setComboMax before setComboMin. Stricter setters could throw midway through a copy that works today. A query method changes no existing behaviour.

The selection-level check is a static isValidCombo taking a Collection of games. It returns false for a null collection or one smaller than MIN_COMBO. Otherwise it takes the collection's size and requires every game to be open and to accept that size. For example, take two open games where one has comboMin 3 and comboMax 10. The selection size is 2, the second game rejects it, and the combo is invalid. Add a third open game with default limits and the size becomes 3, which all three accept, so the combo is valid. If any of the three has status id 2 or null, the combo is invalid again. The signature uses Collection<? extends Game>, so lists of subclasses such as GameExt or SocialBetGameOut can be passed directly.

One edge case I leave alone is a selection holding the same game twice, or two games on the same event. Whether that is forbidden is a rule of the betting domain that nothing in this class states. Adding it here would guess at policy. The method only enforces what the stored fields express. A null element in the collection throws NullPointerException when isOpen is called on it. I document that rather than silently skip the element, because skipping would let the size and the checked games disagree.

This needs one new import, java.util.Collection, next to the existing ArrayList import. Several comments have to follow. The header comment gains a sentence saying the game can report its status and combo eligibility. The two status constants get short doc comments naming the methods that test them. The combo-field comment still truthfully says the setters take any value. I extend it to say that hasValidComboRange reports on the pair and that acceptsCombo accepts no size while comboMin exceeds comboMax. Nothing about equals, hashCode, compareTo or toString changes, and the live flag and its comment are untouched.

Callers see only additions. Every existing getter and setter keeps its signature and behaviour. The copying constructor of SocialBetGameOut still compiles and still copies the same values. The new instance methods are non-final, so they could clash with an identically named method in a subclass. The subclasses I know of probably only override toString, but that is worth checking.

A test should pin down a few things. A default game is neither open nor suspended while its status id is null. Status id 1 makes it open and status id 2 makes it suspended. acceptsCombo is true at sizes 1 and 20 and false at 0 and 21 with default limits. After setComboMin(5) and setComboMax(2), hasValidComboRange is false and acceptsCombo(3) is false. With comboMin 0 and comboMax 5, acceptsCombo(0) stays false. For isValidCombo, a test should cover the null and empty cases, a selection rejected because one member is not open, and one rejected because the size falls below a member's comboMin. It should also check that adding a game can turn a rejected selection into an accepted one.

All of this stays inside the class's own responsibility. The game already owns its status and combo limits. These methods turn that data into the answers callers need, without changing any stored value or existing result.

@@ -2,15 +2,24 @@
  * Models a game on an event, extending Market with its Event, a list of Outcome entries, a status
  * id, a handicap with its description, combo limits and a live flag. Games are ordered by their
  * event's date through compareTo. Equality rests on the game code, the handicap and the event's
- * codes, while hashCode uses the event alone.
+ * codes, while hashCode uses the event alone. A game also reports whether it is open or
+ * suspended and whether its combo limits admit a combo of a given size, and a whole selection of
+ * games can be checked as one combo.
  */
 package com.melletor.mgp.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Game extends Market implements Comparable{
 
+	/**
+	 * Status id of a game that accepts bets; isOpen tests for it.
+	 */
 	public static final int STATUS_ID_APERTA = 1;
+	/**
+	 * Status id of a game whose betting is suspended; isSuspended tests for it.
+	 */
 	public static final int STATUS_ID_SOSPESA = 2;
 	public static final int MAX_COMBO = 20;
 	public static final int MIN_COMBO = 1;
@@ -23,7 +32,8 @@
 	private String handicapDescription;
 	/**
 	 * Combo limits default to MIN_COMBO (1) and MAX_COMBO (20); the setters take any value and
-	 * don't check comboMin against comboMax.
+	 * don't check comboMin against comboMax. hasValidComboRange reports whether the pair is
+	 * consistent, and acceptsCombo accepts no size at all while comboMin exceeds comboMax.
 	 */
 	private int comboMin = MIN_COMBO;
 	private int comboMax = MAX_COMBO;
@@ -57,6 +67,15 @@
 		this.comboMin = comboMin;
 	}
 
+	/**
+	 * Tells whether the combo limits describe a usable range.
+	 *
+	 * @return {@code true} if comboMin is at least MIN_COMBO and not greater than comboMax.
+	 */
+	public boolean hasValidComboRange() {
+		return comboMin >= MIN_COMBO && comboMin <= comboMax;
+	}
+
 	public Event getEvent() {
 		return event;
 	}
@@ -97,12 +116,62 @@
 		this.statusId = statusId;
 	}
 
+	/**
+	 * @return {@code true} if the status id is STATUS_ID_APERTA; a {@code null} status id is not
+	 * open.
+	 */
+	public boolean isOpen() {
+		return statusId != null && statusId.intValue() == STATUS_ID_APERTA;
+	}
+
+	/**
+	 * @return {@code true} if the status id is STATUS_ID_SOSPESA; a {@code null} status id is not
+	 * suspended.
+	 */
+	public boolean isSuspended() {
+		return statusId != null && statusId.intValue() == STATUS_ID_SOSPESA;
+	}
+
 	public Boolean isLive() {
 		return live;
 	}
 
 	public void setLive(Boolean live) {
 		this.live = live;
+	}
+
+	/**
+	 * Tells whether this game may be played in a combo of the given number of games. The size
+	 * must be at least MIN_COMBO and lie between comboMin and comboMax, both included. When
+	 * comboMin is greater than comboMax no size is accepted. The status of the game is not
+	 * checked here.
+	 *
+	 * @param size the number of games in the combo.
+	 * @return {@code true} if the size falls within this game's combo limits.
+	 */
+	public boolean acceptsCombo(int size) {
+		return size >= MIN_COMBO && size >= comboMin && size <= comboMax;
+	}
+
+	/**
+	 * Tells whether the given games can be played together as one combo. The selection must hold
+	 * at least MIN_COMBO games, every game must be open and every game must accept a combo whose
+	 * size is the number of games in the selection.
+	 *
+	 * @param games the games of the combo; a {@code null} selection is not a valid combo.
+	 * @return {@code true} if every game is open and accepts the size of the selection.
+	 * @throws NullPointerException if the selection holds a {@code null} game.
+	 */
+	public static boolean isValidCombo(Collection<? extends Game> games) {
+		if (games == null || games.size() < MIN_COMBO)
+			return false;
+
+		int size = games.size();
+		for (Game game : games) {
+			if (!game.isOpen() || !game.acceptsCombo(size))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
